The welcome splash always holds the user for the full 2500 ms before moving on. Tapping the screen does nothing, so someone who opens the app often has to sit through the same pause every time. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away, with the same slide transition and with the splash still removed from the back stack. A tap and the timer must never both open the main screen, even when they happen close together. If nobody taps, the splash should behave exactly as it does today.

Today `onCreate` sets the `welcome00` layout and creates a `Handler` on the main thread. It then posts `mStartNext` with a fixed delay of 2500. When that runnable fires, it builds an intent for `ZongChengXuStartOfBaiJiaXIngActivity`, starts it, applies the `push_left_in`/`push_left_out` transition and finishes the splash. `onDestroy` removes the pending callback, so pressing Back during the wait ends the splash without launching anything later. Nothing in the activity reacts to touch. The only way forward is to wait out the timer.

The need is simple: the user should be able to cut the wait short. The natural trigger is a tap anywhere on the splash. The layout belongs to the activity and I can't assume it has an id I could target. The safest root to attach a click listener to is the window's content frame, `android.R.id.content`. The class already declares a `ViewGroup mContainer` field that is never assigned. Storing the content frame there puts that field to use and adds no new one. Touches on non-clickable children of the layout fall through to the first clickable ancestor, so a listener on the content frame should catch taps anywhere on the splash. I should check that the root of `welcome00` is not itself clickable, because a clickable root would swallow the taps.

Two entry points, the timer and the tap, now lead to the same navigation. So the body of the runnable moves into a private method, `startNextScreen`, and both paths call it. The other obvious option is to copy the intent, transition and `finish()` into the click listener. That would duplicate four lines that must always stay in sync, and it would still leave the double-launch problem unsolved.

The double launch is the real risk. Suppose the user taps at roughly the same moment the 2500 ms runnable runs. Both are delivered on the main thread, one after the other. Without a guard, the second call would start the main screen a second time, because `finish()` does not stop code that is already queued. I add a `boolean mNextStarted` field that `startNextScreen` checks and sets before it starts anything. I also return early when `isFinishing()` is true, which covers a tap that arrives after Back has been pressed but before `onDestroy` runs. The tap handler also removes `mStartNext` from the handler before calling through. This isn't strictly required with the flag in place, but it keeps the queue clean and means the runnable usually never fires after a skip.

I also turn the delay into a named constant, `SPLASH_DELAY_MS`, with the same value of 2500. The value stays exactly as it is. The constant lets the header comment and the code refer to the same number, and it makes clear which value the tap skips.

Take a user who taps 800 ms after the splash appears. Under the present lines the tap is ignored, and the main screen opens when the runnable fires at 2500 ms. Under the new lines the listener removes `mStartNext`, calls `startNextScreen`, sees `mNextStarted` false and `isFinishing()` false, and sets the flag. It then starts `ZongChengXuStartOfBaiJiaXIngActivity` with the slide transition and finishes the splash, all at about 800 ms. The runnable never runs because it was removed. If the user taps twice quickly, the second tap finds `mNextStarted` already true and returns without launching anything.

Now take a user who never touches the screen. Today the runnable fires at 2500 ms and navigates. With the change the runnable still fires after `SPLASH_DELAY_MS`, which is 2500. `startNextScreen` finds the flag false and performs the same intent, the same transition and the same `finish()`. Nothing differs for this user, which is the behaviour the task asks to keep.

`onDestroy` does not change. It still removes `mStartNext` when the handler exists, which keeps the Back-during-splash case as it is today. I register the click listener after the handler is created and the runnable is posted. That ordering means `mHandler` and `mStartNext` are always set by the time a click can arrive, so the listener needs no null check. `createLoadingDialog` and the package-private constant `WHETHER_SHOW_SHENG_MING` are unrelated to navigation, and other classes may reference them, so they stay untouched. The class name also stays the same. The comment above the handler creation describes finishing after `startActivity`. That explanation now belongs next to the `finish()` call inside the new method, so I move it there and rewrite the handler comment to cover only the main-thread posting. The file header also says the splash opens the next screen after 2500 ms. It has to mention that a tap does this sooner, or it becomes wrong.

A test for this should pin down three things. First, with no interaction, advancing the main looper by 2500 ms starts exactly one `ZongChengXuStartOfBaiJiaXIngActivity` and finishes the splash. Second, a click on the content frame before the delay starts exactly one such activity immediately, and advancing the looper past 2500 ms afterwards starts no second one. Third, two clicks in a row, or a click followed by the timer, still produce only a single started activity. A check that pressing Back and then advancing the clock starts nothing would confirm that the existing cleanup in `onDestroy` still holds.

Everything here uses only APIs the file already touches or that are part of the platform: `View.OnClickListener`, `findViewById`, `Handler.removeCallbacks` and `Activity.isFinishing`. `View` and `ViewGroup` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the welcome layout and, after 2500 ms, opens
- * ZongChengXuStartOfBaiJiaXIngActivity with a slide animation. It then finishes itself, so Back
- * does not return to it. createLoadingDialog separately builds a non-cancelable loading dialog
+ * Splash screen that shows the welcome layout and, after 2500 ms or as soon as the user taps
+ * anywhere on it, opens ZongChengXuStartOfBaiJiaXIngActivity with a slide animation. It then
+ * finishes itself, so Back does not return to it. The next screen is opened at most once, even
+ * if a tap and the timer arrive together. createLoadingDialog separately builds a non-cancelable loading dialog
  * with an animated image.
  */
 package com.example.mali.baidu.hanzitopinyin;
@@ -28,29 +29,41 @@
 
     private static final String POSITION_ID = "YOUR_POSITION_ID";
     private static final String TAG = "VerticalSplash";
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2500;
     Dialog progressDialog;
     private Handler mHandler;
     private Runnable mStartNext;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean mNextStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome00);
 
-        // The Handler is created on the main thread, so the delayed runnable runs there. Finishing
-        // after startActivity removes the splash from the back stack.
+        // The Handler is created on the main thread, so the delayed runnable runs there.
         mHandler = new Handler();
         mHandler.postDelayed(mStartNext = new Runnable() {
 
             @Override
             public void run() {
-                Intent it01 = new Intent(WelcomeActivity.this, ZongChengXuStartOfBaiJiaXIngActivity.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                WelcomeActivity.this.finish();
+                startNextScreen();
             }
 
-        }, 2500);
+        }, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        mContainer = (ViewGroup) findViewById(android.R.id.content);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mStartNext);
+                startNextScreen();
+            }
+
+        });
 
     }
 
@@ -60,6 +73,21 @@
             mHandler.removeCallbacks(mStartNext);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen once, whether triggered by the timer or by a tap.
+     */
+    private void startNextScreen() {
+        if (mNextStarted || isFinishing()) {
+            return;
+        }
+        mNextStarted = true;
+        Intent it01 = new Intent(WelcomeActivity.this, ZongChengXuStartOfBaiJiaXIngActivity.class);
+        startActivity(it01);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Finishing after startActivity removes the splash from the back stack.
+        WelcomeActivity.this.finish();
     }
 
 
